The walk through the app saves a PNG of each screen under target/, but a screen's texts only go to the console, where they are mixed with other test output and lost once the run ends. The saved record also does not say how each screen was asked for: the intent's action, categories and extras. This makes it hard to compare one run with the next or to see why a screen shows what it shows. Each screen should leave a plain text record next to its picture, with its intent and its texts. The console output should stay as it is.

Today each pass of the loop in start() builds the activity named by the current intent and lets one second pass. It then draws the decor view into a bitmap and writes it to a file such as target/screen-1-SplashActivity.png. After that it prints a header line and the shown, non-empty TextView texts to System.out through printTexts. The picture persists, but the texts only exist in the console stream. The intent that led to the screen is never written anywhere. That intent is what distinguishes, for example, a launcher start from a hand-off carrying extras.

The cause is simply that printTexts is hard-wired to System.out. The loop has no second destination. To keep the texts I need printTexts to write to a stream it is given. The loop then calls it twice: once with System.out, so the console output keeps its exact form, and once with a file stream opened beside the PNG.

I considered collecting the texts into a list or string first and then writing them to both places. That would mean restructuring printTexts around a return value. The recursion is already a clean depth-first walk, and passing a PrintStream down it is the smallest change. It also keeps the console and file orders identical by construction, since both calls walk the same tree in the same child order. The cost is that the walk runs twice per screen. It only reads the views, so that is harmless in a test.

For the file name I follow the PNG's pattern and swap the extension. The first pass writes target/screen-1-SplashActivity.txt next to target/screen-1-SplashActivity.png. The file opens after the PNG stream, in its own try-with-resources. So the existing condition, that target must already exist, still applies. The PNG would fail first if the folder were missing, and I will update the comment to mention both files. I open the PrintStream with autoflush and an explicit "UTF-8" encoding, so the texts are not written in whatever the platform default happens to be. The constructor that takes a charset name throws a checked exception, but start() already declares throws Exception.

The file begins with the same header line the console shows. It then describes the intent through a small helper: the action, each category, and each extra with its value. Actions and categories are null when unset. So the helper prints the action as is, letting a null action show as "null", and only loops over categories and extras when getCategories() and getExtras() are not null. After the intent, a "texts:" line separates it from the screen's texts. The intent variable used here is the one that built the current activity. It is reassigned from getNextStartedActivity() only at the end of the loop body, so the record matches the screen.

As an example, take the first pass. The launcher intent is built with ACTION_MAIN, CATEGORY_LAUNCHER and the SplashActivity component. Under the present lines, the console shows "== SplashActivity (target/screen-1-SplashActivity.png)" followed by the texts, indented by three spaces, and nothing else is kept besides the PNG. Under the new lines the console is unchanged. In addition, target/screen-1-SplashActivity.txt holds the same header, then "   action: android.intent.action.MAIN", then "   category: android.intent.category.LAUNCHER", then "texts:", then the same indented texts. A later screen started through an explicit intent with no action and one extra would show "   action: null" and a line "   extra " plus the key and value, with no category lines.

One caveat concerns extras. Their order follows the Bundle's keySet, which is probably not the order in which they were put. Comparing two runs still works because the same extras give the same order. Values are printed through string concatenation, so nested bundles or parcelables appear as their toString, which is enough for a record.

The comments need to follow. The class Javadoc says that each window is saved as a PNG and its texts printed, and the file's opening comment says each pass draws the decor view into a bitmap. Both now describe the text file too. The Javadoc on printTexts says texts are printed; it now says they are written to the given stream. The comment about the target folder covers both files. An import of java.io.PrintStream is the only new import. getCategories() returns a set of strings, but iterating it in an enhanced for loop needs no import of Set.

What a check of this should pin down is the following. After a run, each PNG has a matching .txt with the same screen number and class name. The first file lists the MAIN action and the LAUNCHER category. The texts section matches what the console printed for that screen, line for line. The console output itself is unchanged from before, so nothing relying on its format sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app one screen at a time, following each activity that the previous one
  * starts. Each pass builds the activity that the last intent names, lets one second pass, and
- * draws the decor view into a bitmap. It then lets five more seconds pass so that delayed
+ * draws the decor view into a bitmap. Beside the bitmap's PNG it writes a text file with the
+ * intent that started the screen and the screen's texts. It then lets five more seconds pass so that delayed
  * hand-offs run. The next started activity recorded on the application becomes the next intent,
  * and the loop stops when there is none. LoadingWebView is installed so that web content such as
  * the consent form gets its page callbacks.
@@ -21,6 +22,7 @@
 import id.web.luqman.dev.touchscreentest.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +37,8 @@
 /**
  * Starts the app as its host would: the launcher's intent, time passing, and each activity that
  * the app asks for. Each screen's window is saved as a PNG under target/ and its texts printed.
+ * A .txt file of the same name keeps the starting intent and the texts, so that runs can be
+ * compared without the console output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +60,22 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // For example, the first pass writes target/screen-1-SplashActivity.png; the target
-            // folder must already exist, or the stream fails to open.
+            // For example, the first pass writes target/screen-1-SplashActivity.png and
+            // target/screen-1-SplashActivity.txt; the target folder must already exist, or the
+            // streams fail to open.
             String file = "target/screen-" + screen + "-" + type.getSimpleName() + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + type.getSimpleName() + " (" + file + ")");
-            printTexts(window);
+            printTexts(window, System.out);
+            String record = "target/screen-" + screen + "-" + type.getSimpleName() + ".txt";
+            try (PrintStream out = new PrintStream(new FileOutputStream(record), true, "UTF-8")) {
+                out.println("== " + type.getSimpleName() + " (" + file + ")");
+                describeIntent(intent, out);
+                out.println("texts:");
+                printTexts(window, out);
+            }
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             // The application's shadow records starts from every activity; each call takes the
             // oldest start not yet taken.
@@ -72,15 +84,33 @@
     }
 
     /**
-     * A depth-first walk: a shown, non-empty TextView is printed, groups recurse in child order,
-     * and other views are skipped.
+     * Writes the intent's action, each category and each extra with its value, one per line, so
+     * that the record shows how the screen was asked for. Extras follow the bundle's key order.
      */
-    private static void printTexts(View view) {
+    private static void describeIntent(Intent intent, PrintStream out) {
+        out.println("   action: " + intent.getAction());
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                out.println("   category: " + category);
+            }
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.println("   extra " + key + ": " + intent.getExtras().get(key));
+            }
+        }
+    }
+
+    /**
+     * A depth-first walk: a shown, non-empty TextView is written to out, groups recurse in child
+     * order, and other views are skipped.
+     */
+    private static void printTexts(View view, PrintStream out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            out.println("   " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
